The hospital intro button on the department list does not cope with the hospital details not being loaded yet. If it is tapped before the details reply arrives, or after that request has failed, the intro page opens with no data. Nothing ever asks for the details again, so after one failed request the button stays useless until the screen is reopened.

Wanted:
- A tap that comes too early tells the user to wait and opens the intro page as soon as the details arrive.
- A tap after a failure asks for the details again.
- Concurrent taps, or a second data fill while a request is pending, do not send duplicate requests.

Today `fillData` binds the grid and then calls `requestHospital`, which sends a request of type 769. The success handler stores the reply in `hospitalJsonData` and fills the header: name, nature as grade, description and logo. The failure handler only shows the reply's `msg`. `onClick` reacts to the `hospitao_js` button by opening `HospitalIntroActivity`. It passes `hospitalJsonData.toString()` when the field is set and `null` otherwise.

That `null` branch is the weak spot. The hospital request goes out only once per `fillData`, and only after the grid is bound, so a quick tap arrives early and the intro page opens with nothing to show. A failed request is worse. The field stays null for the life of the screen and every later tap opens an empty page. The file already has everything needed to fetch the details, but only `fillData` ever calls it.

I want a tap without data to mean "show me the intro once you have it". To do that I track two things. A `hospitalRequesting` flag is true while a 769 request is on its way. An `openIntroWhenLoaded` flag records that the user asked for the intro page before the reply came. When `hospitalJsonData` is null, the tap sets the second flag, shows a short wait message ("正在加载医院信息，请稍候") and calls `requestHospital`. When the data is already there, the tap opens the page exactly as before.

`requestHospital` returns at once when a request is already in flight, so a tap during the first load does not send a second request; it waits on the reply already coming. The flag is set just before `sendRequests`. Both handlers clear it. The outer catch also clears it, because if building or sending the request throws, no reply will ever arrive, and a flag left set would block every later attempt.

On success the handler clears the in-flight flag and stores the reply as before, then fills the header. I move the assignment to `hospitalJsonData` out of the header's try block. It cannot throw, so nothing changes: the reply was always stored before any header code could fail. After the header's own try/catch, the handler checks `openIntroWhenLoaded`, clears it and opens the intro page. Putting the check after the catch means a bad logo object or any other header error does not stop the page from opening. The intro page only needs the JSON, which is already stored by then.

On failure the handler clears both flags and shows the message as it does today. I drop the pending wish on purpose. If I kept it, a later successful request, started perhaps by a second `fillData`, would open the intro page long after the user stopped waiting. Clearing it means the user simply taps again, and that tap starts a fresh request. The outer catch drops the pending wish for the same reason.

The alternatives the code suggests are weaker. I could disable the intro button until the reply arrives. That needs the button's view in `onClick`'s reach, and after a failure the button would stay disabled with no way to retry. I could also keep opening the intro page with `null` and leave the intro page to load the details itself. That moves the problem into another class and duplicates the 769 request there. Retrying automatically on failure in a loop is also wrong. The request is sent with the progress flag `true`, so repeated automatic sends would keep the user behind a loading indicator against a server that is already failing.

I pull the opening of the intro page into a small private method, `openHospitalIntro`, so that the direct tap and the delayed open build exactly the same style. That style is `HospitalIntroActivity`, module 5, title "医院介绍", a back button labelled "返回", and the stored JSON as data. It is only called when `hospitalJsonData` is non-null, so it can call `toString()` directly.

The delayed open happens in a network callback, possibly after the user has left the screen. Before calling `openHospitalIntro` from the success handler I check `isFinishing()`. `BaseActivity2` is probably an Android `Activity`, since it offers `findViewById` and launches other screens, so that method should be available; it still has to be checked. A finishing screen just drops the pending wish.

One example is a slow network. `fillData` sends the 769 request and the user taps the intro button before the reply.
- Today: `onClick` finds `hospitalJsonData` null and opens `HospitalIntroActivity` with `null` data. The header fills in a moment later, but the intro page already shows nothing.
- With the new lines: the tap sets `openIntroWhenLoaded` and shows the wait message. `requestHospital` returns early because a request is in flight. When the reply arrives, the header is filled, the flag is cleared and the intro page opens with the reply's JSON text, including its `name`, `nature` and `description`.

A second example is a failed first request.
- Today: the `msg` is shown, and every later tap opens the intro page with `null`.
- With the new lines: the failure clears both flags and shows the message. A later tap sees no data and no request in flight, so it sends a new 769 request. If that succeeds, the header is filled and the intro page opens. If it fails, the message shows again and nothing opens.

Two caller-visible differences follow:
- An early tap no longer opens an empty intro page. It shows the wait message and opens the page once the details arrive, or opens nothing if the request fails.
- A second `fillData` while a hospital request is still pending no longer sends another 769 request. The reply already on its way fills the header.

After a reply has arrived, the flag is false again, so a later `fillData` still sends a fresh request as it does today. Callers open this screen with module 2, where the header and both buttons are hidden, and with the module from the main page. None of them touches these fields, so their lines compile and behave as before, apart from the two points above.

I update the comment on `hospitalJsonData`, which says `onClick` passes it to the intro page. After the change the intro page gets it through the new method. The comment in `onClick` about passing `null` also becomes false and changes to describe the wait-then-open behaviour. The comment in `fillData` about request order stays true.

A test should pin down four cases:
- A tap with data present opens the intro page at once, with no message and no request.
- A tap during an in-flight request sends no second request and opens the page exactly once when the reply arrives.
- A tap after a failure sends a new request.
- A failure after a pending tap opens nothing, even if a later request succeeds without a new tap.

A header that throws while reading the logo should still let the pending intro open.

@@ -40,14 +40,24 @@
 	private ImageView imgHead;
 	private TextView txtName, txtGrade, txtIntro;
 	/**
-	 * Holds the last hospital reply so onClick can pass it to the intro page. It is null until
-	 * that reply arrives.
+	 * Holds the last hospital reply so openHospitalIntro can pass it to the intro page. It is
+	 * null until that reply arrives.
 	 */
 	private JSONObject hospitalJsonData;
 	/**
 	 * Read from the incoming JSON in fillData and added to the department's data in request.
 	 */
 	private String hospId;
+	/**
+	 * True while a hospital request is on its way, so a tap or a second fillData waits for that
+	 * reply instead of sending another request.
+	 */
+	private boolean hospitalRequesting;
+	/**
+	 * Set when the intro button is tapped before the hospital reply has arrived. The intro page
+	 * then opens as soon as the reply comes in; the wish is dropped if the request fails.
+	 */
+	private boolean openIntroWhenLoaded;
 
 	@Override
 	protected void fillData(JSONObject json) {
@@ -78,22 +88,33 @@
 	}
 
 	private void requestHospital() {
+		// Only one hospital request is in flight at a time; a later caller is served by the
+		// reply already on its way.
+		if (hospitalRequesting) {
+			return;
+		}
 		try {
 			JSONObject jsonReq = new JSONObject();
 			jsonReq.put("request_type", 769);
 
+			hospitalRequesting = true;
 			CloudUtils.sendRequests(this, true, jsonReq, new JsonResultHandler() {
 
 				@Override
 				protected void onFailure(int statusCode, JSONObject json) {
+					hospitalRequesting = false;
+					// A pending intro tap is dropped so that a later reply does not open the page
+					// unasked; tapping again starts a new request.
+					openIntroWhenLoaded = false;
 					// On failure, the reply's msg text is shown to the user.
 					MessageUtils.showMessage(DepartmentListActivity2.this, JsonUtils.getStr(json, "msg"));
 				}
 
 				@Override
 				protected void onSuccess(int statusCode, final JSONObject json) {
+					hospitalRequesting = false;
+					hospitalJsonData = json;
 					try {
-						hospitalJsonData = json;
 
 						String strName = JsonUtils.getStr(json, "name");
 						String strLevel = JsonUtils.getStr(json, "nature");
@@ -135,25 +156,50 @@
 						// set stays as it was.
 						ex.printStackTrace();
 					}
+					// An intro tap made while the reply was on its way is served now, even if
+					// the header could not be filled completely.
+					if (openIntroWhenLoaded) {
+						openIntroWhenLoaded = false;
+						if (!isFinishing()) {
+							openHospitalIntro();
+						}
+					}
 				}
 			});
 		} catch (Exception ex) {
+			// Nothing was sent, so no reply will come; the next caller may try again.
+			hospitalRequesting = false;
+			openIntroWhenLoaded = false;
 			ex.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// This button passes the stored hospital JSON to the intro page, or null if the hospital
-		// reply has not arrived yet.
+		// This button opens the intro page with the stored hospital JSON. If the hospital reply
+		// has not arrived yet, the user is asked to wait, the details are requested unless a
+		// request is already on its way, and the page opens once they come in.
 		if (view.getId() == R.id.hospitao_js) {
-			this.openActivity(
-					this.makeStyle(HospitalIntroActivity.class,
-							5, "医院介绍",
-							"back", "返回", null, null),
-					(this.hospitalJsonData != null) ? this.hospitalJsonData
-							.toString() : null);
-		}
+			if (this.hospitalJsonData != null) {
+				this.openHospitalIntro();
+			} else {
+				this.openIntroWhenLoaded = true;
+				MessageUtils.showMessage(this, "正在加载医院信息，请稍候");
+				this.requestHospital();
+			}
+		}
+	}
+
+	/**
+	 * Opens the intro page with the stored hospital JSON. Only called once hospitalJsonData is
+	 * set.
+	 */
+	private void openHospitalIntro() {
+		this.openActivity(
+				this.makeStyle(HospitalIntroActivity.class,
+						5, "医院介绍",
+						"back", "返回", null, null),
+				this.hospitalJsonData.toString());
 	}
 
 	@Override
